TickTimer can be stopped but offers no way to be started. Code that wants ticks has to set the public fields and post the runnable by hand, and after a stop the first new tick counts the whole pause as elapsed time. A timer built with false has no Handler at all, so it cannot tick. Please give the class public start() and reset() methods. start() should also resume after stop() without counting the gap, and reset() should return elapsed time to zero. Timers built with false should tick off the caller's thread, with elapsed time staying correct across threads.

The class covers only half of a timer's life. stop checks the running flag, clears pending callbacks, quits handlerThread if there is one and folds accumulatedTime into pausedTime. Nothing does the opposite. To get ticks, a caller has to write startTime, set running to true and call scheduleNext on the public runnable, and must get all three right. That sequence belongs inside the class.

Doing it by hand also goes wrong on a second run. The runnable measures its first tick from startTime only when previousTime is -1, and stop leaves the runnable as it is. After a pause, previousTime still holds the moment of the last tick before the stop, so a new startTime is ignored and the pause is counted as running time.

Some numbers make this concrete. Take speed 1, a start at 10000, a last tick at 10099 and a stop at 10100. accumulatedTime is 99 and moves into pausedTime. If the timer is set going again at 15100 and ticks at 15133, the present code measures from 10099, adds 5034 and reports 5133. The wanted answer measures from 15100, adds 33 and reports 132.

I want stop to hand over a fresh TickRunnable instead of having start clean up the old one. A new instance has previousTime at -1 and no leftover fraction, so the existing first-tick rule does the right thing on every run. It also gives each run its own identity, which matters for the threading question below. Code that still drives the timer through the public tickRunnable field benefits too, provided it sets startTime, because it picks up the fresh instance.

The false constructor is the second gap. Its own comment admits that no Handler exists while scheduleNext and stop both need one, so scheduling a tick would fail on a null handler. The class already carries a handlerThread field that stop quits, which suggests the intended shape: a worker thread with its own Looper. start can create that thread and bind a Handler to it. Creating it in the constructor is the obvious alternative, but a HandlerThread that has quit cannot be started again, so a timer built that way would not survive even one stop.

The condition for creating a worker therefore has two halves. If handler is null, there has never been one. If handlerThread is set, an earlier stop has quit it and the handler points at a dead Looper. In either case start makes a new pair. A timer built with true has a handler and normally no handlerThread, so it keeps using the Looper it was constructed on. Someone who assigns handlerThread by hand and then calls start would have it replaced; I accept that, since the field is managed by the timer from here on.

Once ticks run on a worker, stop and the tick really can overlap. A tick may have left the queue, where removing callbacks no longer reaches it, and then do its accounting after stop has finished. If start has been called in the meantime, running is true again, and that stale tick would schedule another one beside the regular chain, leaving two chains ticking. So run takes the timer's lock and first checks that it is still the current tickRunnable. If stop has replaced it, it returns without touching the time, the queue or the listener.

Reading the time needs the same lock. stop adds accumulatedTime to pausedTime and only afterwards sets accumulatedTime to zero. With 99 accumulated and nothing paused, a reader on another thread who lands between those two steps gets 198. Making getElapsedTime and stop synchronized closes that window. setSpeed joins them so that a tick on the worker reliably sees a speed set from elsewhere.

The listener must stay outside the lock. It is foreign code, and a listener that waits for another thread which is itself calling stop would deadlock if the tick held the monitor. I move the accounting into a private method of the runnable, call it under the lock, take the elapsed value there and notify after releasing it. The next tick is still scheduled before the listener runs, so a listener that calls stop removes it as it does now. I read the listener field once into a local, since it could be cleared between the check and the call.

For reset I reuse the other two methods: remember whether the timer is running, stop it, zero both time fields and start again if it was running. Zeroing the fields alone would leave previousTime and the fraction of the current run in place, so the first tick after a reset could include time from before it. Going through stop and start costs a new thread in the worker case, which is acceptable for something called rarely. On a stopped timer, reset only clears the time.

Some limits remain. The time between the last tick and stop is still dropped, because stop keeps only what ticks have accumulated; in the example that is one millisecond. A listener call that has already passed the lock can still arrive just after stop or reset returns, carrying the earlier value. A timer with a worker also has to be stopped for its thread to end. None of this affects the pause accounting.

Tests should pin down that a pause between stop and start adds nothing, that a second start while running does not double the tick rate, and that a timer built with false ticks on a thread other than the caller's and does so again after a stop. They should also cover reset on a running timer and on a stopped one, and a listener that calls stop from within onTick. Since the clock is System.currentTimeMillis, assertions on elapsed time need some tolerance.

@@ -2,7 +2,8 @@
  * Ticks through a Handler at about 30 frames per second. Each tick adds speed-scaled wall time to
  * accumulatedTime and passes accumulated plus paused time to the listener. stop removes pending
  * ticks and moves the accumulated time into pausedTime, so getElapsedTime keeps counting across
- * stops.
+ * stops. start begins ticking or resumes after stop, and reset returns the elapsed time to zero.
+ * The lock of the timer guards the time fields, since ticks may run on a worker thread.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     }
     public TickTimer(boolean useHandler) {
         if (useHandler) {
-            // The Handler binds to the calling thread's Looper. With false, no Handler exists, yet
-            // scheduleNext and stop both need one.
+            // The Handler binds to the calling thread's Looper. With false, start creates a worker
+            // thread with its own Handler, and the listener is called on that thread.
             handler = new Handler();
         }
     }
@@ -56,6 +57,24 @@
 
         @Override
         public void run() {
+            long elapsedTime;
+            synchronized (TickTimer.this) {
+                if (tickRunnable != this) {
+                    // stop has replaced this runnable while the tick was on its way.
+                    return;
+                }
+                advance();
+                elapsedTime = getElapsedTime();
+            }
+
+            // The listener runs outside the lock, so it may wait for other threads.
+            TickListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onTick(elapsedTime);
+            }
+        }
+
+        private void advance() {
             if (previousTime == -1) {
                 // The first tick measures its elapsed time from startTime.
                 previousTime = startTime;
@@ -73,10 +92,6 @@
             if (running) {
                 scheduleNext();
             }
-
-            if (listener != null) {
-                listener.onTick(accumulatedTime + pausedTime);
-            }
         }
     }
 
@@ -85,7 +100,27 @@
         public void onTick(long elapsedTime);
     }
 
-    public void setSpeed(float speed) {
+    /**
+     * Starts ticking, or resumes after stop. The time between stop and start is not counted.
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
+
+        if (handler == null || handlerThread != null) {
+            // stop quits the worker thread, so every start needs a new one.
+            handlerThread = new HandlerThread("TickTimer");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        startTime = System.currentTimeMillis();
+        running = true;
+        tickRunnable.scheduleNext();
+    }
+
+    public synchronized void setSpeed(float speed) {
         this.speed = speed;
     }
 
@@ -93,11 +128,24 @@
         return running;
     }
 
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
         return accumulatedTime + pausedTime;
     }
 
-    public void stop() {
+    /**
+     * Sets the elapsed time back to zero. A running timer keeps running.
+     */
+    public synchronized void reset() {
+        boolean wasRunning = isRunning();
+        stop();
+        accumulatedTime = 0;
+        pausedTime = 0;
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    public synchronized void stop() {
         if (!isRunning()) {
             return;
         }
@@ -107,6 +155,9 @@
             handlerThread.quit();
         }
 
+        // A fresh runnable measures the next run from its own startTime and disowns a late tick.
+        tickRunnable = new TickRunnable();
+
         pausedTime += accumulatedTime;
         running = false;
         accumulatedTime = 0;
